Callers of the shared database have no easy way to group several writes into one transaction. Each must call begin, mark success and end on the raw handle, and it is easy to forget the end or to mark success too early. Shared handles should offer a simple way to run a unit of work atomically: commit when it finishes normally, roll back and rethrow when it fails.

DatabaseManager hands out SharedDB handles that count opens and closes against one writable SQLiteDatabase. A handle exposes only getDB() and close(), so a caller that needs several statements to succeed or fail together must manage the transaction itself. It has to call beginTransaction, run its statements, call setTransactionSuccessful only if nothing failed, and call endTransaction in a finally block. The DAO already uses try-with-resources around getSharedDatabase(), so the handle's lifetime is tidy. The transaction's lifetime is not, and each DAO method that writes more than one row would repeat the same fragile pattern. Getting it wrong either leaves a transaction open on the one shared connection, which would block every other user of it, or commits half-done work.

The transaction belongs to the open database, and the handle is what callers hold. So the natural place for the helper is a method on SharedDB that takes the work as a callback and returns its result. I considered begin and end methods on the handle that mirror the SQLiteDatabase calls. But that only renames the same pattern and still trusts every caller to pair them and to order setTransactionSuccessful correctly. A callback lets the handle own the begin, success and end sequence in one place. For the callback I define a small generic interface inside DatabaseManager whose run method receives the SQLiteDatabase and returns a value. That way an insert can hand back a row id, and a caller with nothing to return can use Void. I avoid relying on lambdas in the design. An anonymous class works just as well, and I have not checked whether the project's language level allows lambdas.

Consider an example. A DAO method inserts a procedure row and then a step row, and the second insert throws. Under the present code each statement auto-commits, so the procedure row stays behind without its step. With the new method, beginTransaction runs first, the exception skips setTransactionSuccessful, and the finally block's endTransaction rolls both inserts back before the exception reaches the caller. If both inserts succeed, setTransactionSuccessful is reached, endTransaction commits, and the method returns whatever the work returned, for instance the new row id.

As for edge cases, SQLiteDatabase allows nested transactions. If one unit of work calls the helper again on the same handle, the inner call joins the outer transaction. A failure inside it marks the whole outer transaction as failed, and that is the behaviour I want. The helper uses mDB directly, so it has the same lifetime as getDB(): it is meant to be used while the handle is open, inside the existing try-with-resources. I do not add extra checks there, because that is a separate concern. Nothing else in the class changes. The open counter, getSharedDatabase() and close() behave as before, and existing callers that use getDB() keep working untouched.

A test should pin down three things. Work that returns normally is committed and its return value is passed through. Work that throws leaves no rows behind, and the same exception reaches the caller. A nested call that throws rolls back the outer work as well. A fourth check, that the database still accepts a new transaction after a failed one, would confirm that endTransaction always runs.

@@ -22,6 +22,13 @@
      * Counts open SharedDB handles. The database closes when the count returns to zero.
      */
     private int mOpenCounter;
+
+    /**
+     * A unit of work run inside a single transaction on the shared database
+     */
+    interface TransactionWork<T> {
+        T run(SQLiteDatabase db);
+    }
 
     /**
      * Must be called before first use of instance
@@ -85,6 +92,23 @@
             return mDB;
         }
 
+        /**
+         * Runs the given work inside one transaction on this handle.
+         * The transaction commits only if the work returns normally;
+         * any exception rolls it back and is rethrown to the caller.
+         * Nested calls join the outer transaction.
+         */
+        <T> T inTransaction(TransactionWork<T> work) {
+            mDB.beginTransaction();
+            try {
+                T result = work.run(mDB);
+                mDB.setTransactionSuccessful();
+                return result;
+            } finally {
+                mDB.endTransaction();
+            }
+        }
+
         /*
          * Must be called to avoid a leak
          */
